The file locks dialog lists every lock on a file in one table, whoever holds it. The release button acts only on the user's own locks, so on a busy file the user has to pick those out by reading the User column.

Let the user narrow the table to their own locks and widen it again, without another request to the file server. An emptied table must not pass for an unlocked file, so say how many locks are left out. The full list stays the default, and what gets released does not change.

The table is filled at the end of fillForm: the list goes into lockers, the cells are cleared, and each entry of lockers becomes a row with user, lock type and time. Nothing there looks at whose lock it is. The only place that cares is the release loop, which skips a lock when its user id is null or differs from userId. So the dialog already knows which locks are the user's own, but never lets the user see that set on its own.

That is the gap I want to close. The button is a bulk action, and the natural question before pressing it is which rows it will touch. With two rows the User column answers that; with many it takes a careful read, and it takes the same read after the release pass to see whether any own lock survived.

The simplest control is a check box, off at first, that restricts the rows to own locks. I considered marking own rows in the table instead, with an extra column or a different look. That would change the three columns for everyone, and the user would still have to scan the whole list. A box that starts off leaves the rows as they are today until someone asks for less.

The filter belongs in the display, not in lockers. If I dropped other users' locks from the stored list, widening the table would need another call to getLockers, and a remote failure at that moment would lose rows the dialog already had. Keeping the full list means ticking and unticking only rebuilds rows from memory. For that I split the row filling out of fillForm into showLocks, which fillForm calls once the list is settled.

The comment on lockers has to follow. It says the list is in table row order, and that stops being true as soon as some entries are left out. Probably no other code leans on that correspondence, but the comment should state what the list now is: everything last obtained, of which the table may show a part. The remark in fillForm that a given list is shown as it is has the same problem, so it becomes used as it is.

The filter and the release must agree on what counts as own, otherwise the narrowed table would promise something the button does not do. I therefore take the test out of the release loop and put it into isOwnLock, which both places call. The condition is the exact opposite of the present skip: the lock has a user id and it equals userId. A lock without a user id is not own in either place, just as it is skipped now.

Take a list with locks held by user1, by user2 and one with no user id, with userId set to user1. Today the table gets three rows, and the release loop acts on the first only. With the box off that is still so. With it on, showLocks appends the user1 row, counts the other two as hidden, and the label reads "2 other locks hidden". Release still acts on the user1 lock only.

The second example is the one that makes the label necessary. If the only lock belongs to user2 and the box is on, the table is empty, which is also how an unlocked file looks. The label then reads "1 other lock hidden", so the user knows someone still holds the file. Without it the option could mislead in just the situation the dialog exists for.

I deliberately report only what is hidden and not a total. The list also ends up empty when the fetch fails, since locks is then still null and lockers becomes a new Vector. A text such as "0 locks" would claim something the dialog has not learned. With nothing hidden the label is a single blank, so an empty list of that kind adds no statement beside the empty table.

The user id can be null: the remote file browser passes null when there is no application object. No lock can then be own, and the option would hide every row. So the box starts disabled in the constructor, and setUserId enables it only for a non-null id. If the id later becomes null, setUserId also clears the tick, because a ticked box that cannot be unticked would leave the table stuck.

Both places that open the dialog call setUserId before fillForm, so the order is normally safe. Still, setUserId is public, and calling it on a filled dialog would leave rows chosen for the previous id. Having it call showLocks keeps the two in step. Before the first fillForm the list is an empty Vector, so that call has no locks to show. Clearing the tick through setSelected does not raise an action event, so the explicit refill is needed in that case as well.

The event handling has one trap. In actionPerformed any source that is not recognised probably ends in the branch for the Close button, so a box that merely registers the dialog as listener would hide the window on the first click. It needs its own branch, placed before the unlock one, and that branch only calls showLocks. Release and refresh leave the tick alone, so after a release pass the narrowed table shows exactly the own locks that remain, which is the check the user wants at that point.

For layout I put the box and the label directly under the file name, in a header panel that takes over the NORTH slot. The row of buttons at the bottom is a poorer home: the label's text changes length, and there it would push the buttons around. The label takes the centre of the header, so it has the rest of the width to itself. The cost is one more line of height above the table, visible to everyone who opens the dialog.

A test should pin down the mixed list above with the box off and on, comparing row counts and the label text, including the singular form. It should also untick the box and expect all three rows back with no second getLockers call, and set a null user id while the box is ticked and expect it cleared, disabled and the full list shown. A last case should release with the box on and off and expect the same unlockFile calls. These need a display and a stand-in file manager, so whether they can run automatically still has to be checked.

@@ -3,8 +3,10 @@
  * under their own user id. fillForm records the file, shows either the given locks or ones fetched
  * from the remote file manager, and keeps them in lockers. Refresh and Release reuse that stored
  * path and list, and a release pass ends by fetching again so the table shows what remains.
- * setUserId must be called before a release, since only locks whose user id equals it are
- * released.
+ * The table can be narrowed to the user's own locks; lockers keeps the full list all the same, and
+ * a label tells how many locks are left out.
+ * setUserId must be called before a release or a narrowing, since both go by the locks whose user
+ * id equals it.
  */
 package hec.client;
 
@@ -22,6 +24,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -46,9 +49,20 @@
 	RmiFileManager fileManager;
 	Identifier path;
 	/**
-	 * The locks last shown, in table row order; Release walks this list, not the table.
+	 * The locks last obtained, the user's own and all others; the table may show only a part of
+	 * them. Release walks this list, not the table.
 	 */
 	Vector lockers = new Vector();
+	/**
+	 * Narrows the table to the user's own locks, the ones Release acts on. It can be chosen only
+	 * while a user id is set.
+	 */
+	final JCheckBox ownOnlyBox = new JCheckBox("Only My Locks");
+	/**
+	 * Tells how many locks the narrowing leaves out, so that an empty table is not taken for an
+	 * unlocked file; blank when none are.
+	 */
+	final JLabel hiddenLabel = new JLabel(" ");
 	String userId;
 
 	public FileLockInfoJDialog(Window parent)
@@ -66,15 +80,31 @@
 		buttons.add(unlockButton);
 		buttons.add(close);
 		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(fileLabel, BorderLayout.NORTH);
+		ownOnlyBox.addActionListener(this);
+		// setUserId enables the box once it is known whose locks to look for.
+		ownOnlyBox.setEnabled(false);
+		JPanel header = new JPanel(new BorderLayout());
+		header.add(fileLabel, BorderLayout.NORTH);
+		header.add(ownOnlyBox, BorderLayout.WEST);
+		header.add(hiddenLabel, BorderLayout.CENTER);
+		getContentPane().add(header, BorderLayout.NORTH);
 		getContentPane().add(table.getScrollPane(), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setLocationRelativeTo(parent);
 	}
 
+	/**
+	 * Sets whose locks count as the user's own. With null no lock does, so the table then shows
+	 * all locks and cannot be narrowed.
+	 */
 	public void setUserId(String userId)
 	{
 		this.userId = userId;
+		ownOnlyBox.setEnabled(userId != null);
+		if (userId == null)
+			ownOnlyBox.setSelected(false);
+		// The rows may have been chosen for the previous user id.
+		showLocks();
 	}
 
 	/** Shows the locks on the file; null asks the file server for them. */
@@ -83,7 +113,7 @@
 		path = id;
 		fileLabel.setText(id == null ? " " : id.getPath());
 		// A fetch happens only when no list was passed, a file manager exists and a file is named;
-		// otherwise the given list, possibly null, is shown as it is.
+		// otherwise the given list, possibly null, is used as it is.
 		if (locks == null && fileManager != null && id != null)
 		{
 			try
@@ -100,10 +130,26 @@
 			}
 		}
 		lockers = locks == null ? new Vector() : locks;
+		showLocks();
+	}
+
+	/**
+	 * Fills the table from lockers, leaving out the locks of others when the user asked for that.
+	 * The file server is not asked again.
+	 */
+	private void showLocks()
+	{
+		boolean ownOnly = ownOnlyBox.isSelected();
+		int hidden = 0;
 		table.deleteCells();
 		for (int i = 0; i < lockers.size(); i++)
 		{
 			FileLock lock = (FileLock) lockers.get(i);
+			if (ownOnly && !isOwnLock(lock))
+			{
+				hidden++;
+				continue;
+			}
 			Vector row = new Vector(3);
 			row.add(lock.getUserId());
 			row.add(lock.getLockTypeString());
@@ -111,6 +157,24 @@
 			row.add(new Date(lock.getLockedTime()).toString());
 			table.appendRow(row);
 		}
+		hiddenLabel.setText(hiddenText(hidden));
+	}
+
+	private static String hiddenText(int hidden)
+	{
+		// A blank rather than an empty text, as for the file label.
+		if (hidden == 0)
+			return " ";
+		return hidden == 1 ? "1 other lock hidden" : hidden + " other locks hidden";
+	}
+
+	/**
+	 * Whether the lock is held under the user's own id. A lock with no user id is nobody's own, and
+	 * with userId never set no lock is.
+	 */
+	private boolean isOwnLock(FileLock lock)
+	{
+		return lock.getUserId() != null && lock.getUserId().equals(userId);
 	}
 
 	@Override
@@ -119,14 +183,16 @@
 		Object src = e.getSource();
 		if (src == refreshButton)
 			fillForm(path, null);
+		else if (src == ownOnlyBox)
+			showLocks();
 		else if (src == unlockButton)
 		{
 			for (int i = 0; fileManager != null && i < lockers.size(); i++)
 			{
 				FileLock lock = (FileLock) lockers.get(i);
-				// Locks with no user id, or with another user's id, are skipped; with userId never
-				// set nothing matches and nothing is released.
-				if (lock.getUserId() == null || !lock.getUserId().equals(userId))
+				// Only the user's own locks are released, whether or not the table is narrowed to
+				// them.
+				if (!isOwnLock(lock))
 					continue;
 				try
 				{
